Typing in the open entity popup is unforgiving. One character that fits no entry stays in the typed text, so nothing typed afterwards can match, and the user has to close the list and start again. Matching is also case-sensitive and ignores the label shown in the row.

A character that fits nothing should be ignored, and a typed backspace should take back the last character typed in the list. When no name starts with the exact text, a name or label that starts with it in any case should be selected, then a name containing it. The selected row should be in view.

The weak spot is `updateCharacter` in the popup. It appends every character to `currentText` before it looks at anything, then walks the list model and selects the first entry whose `toString()` starts with the whole accumulated text. If the loop finds nothing, the method simply ends. The selection stays where it was, which is reasonable, but the bad character stays in `currentText` too, and that is the real cause of the trouble.

Take a popup opened with the filter text "al" over two entries, "aleph" and "alpha". The user means to type p but hits q first. Today `currentText` becomes "alq", no entry starts with that, and the selection does not move. The user then types p, the text becomes "alqp", and again nothing matches. No further key can help, because every longer text still begins with "alq".

With the new behaviour the q produces "alq", the search returns -1, and the text is cut back to "al". The following p gives "alp" and index 1, "alpha", is selected. The slip costs one keystroke and not the whole popup. I prefer this to clearing the text on a miss, because clearing would also throw away the filter text the popup was opened with, and the search would lose the context that put these entries in the list.

The second problem is how narrow the comparison is. `startsWith` is case-sensitive, so a capital P after "al" yields "alP" and fails today even though "alpha" is the obvious target. Entity names do use case to tell characters apart, so I cannot just ignore case throughout. An exact-case prefix has to win whenever there is one, and the looser comparison should only step in when there is none.

That gives an order of preference. `findTypedMatch` returns at once for the first name that starts with the text exactly, which is the same entry the current loop selects for the same text. While it walks, it remembers the first entry whose name or label starts with the text in any case, and the first entry whose name contains the text further in. Only after the whole list has been seen without an exact prefix does it fall back to the first of these, and then to the second.

The label matters because it is what the user reads. The entry "Pi" is shown as "Pi (uppercase Greek)", so somebody copying the row may type a space and an opening bracket after the name. Today "Pi (" matches nothing, as `toString()` is only "Pi". With the label included, the name test fails but the label test succeeds, and the "Pi" row is chosen. For stored objects the label is the description, which probably differs from their `toString()` even more.

I want the search to use exactly the text that the cell shows, and the renderer currently works that text out inline, with one branch for stored objects, one for `NormalCommand` and one for `resolvedDisplayName`. Copying those branches into the search would let the two drift apart. So the choice of label moves into `labelOfEntry`, and the renderer calls it. The three cases yield the same strings as before, and `entity` is still the render string for a stored object and `toString()` for everything else.

The fallback for text inside a name is there for the filter text. The popup starts from whatever was typed in the document, and the lookup that fills the list probably does not promise that each entry begins with it. If the filter were "lph" and "alpha" were offered, typing a gives "lpha", which no prefix test can satisfy. The new search finds it at position 1 of the name. I keep this test to names and leave labels out, since a description or tag is wordy enough to match by accident.

Backspace needs its own handling, because `updateCharacter` would otherwise treat it as one more character that matches nothing. When '\b' arrives, the last character is removed and the search runs again on the shorter text. It must not eat into the filter text, so the constructor records `filterLength` once the filter has been appended, and a backspace at that length does nothing. With filter "al" and one typed p, the first backspace returns to "al" and selects "aleph"; a second leaves everything alone.

Whether the popup base class passes backspace on to `updateCharacter` still has to be checked. If it consumes the key for something else, this branch is never reached and does no harm. I would rather not widen the change into the key handling of the base class, since other popups probably rely on it.

Selecting a row is not the same as showing it. `setSelectedIndex` on a `JList` does not scroll, so a match far down a long list can be selected out of sight unless something else scrolls to it. Calling `ensureIndexIsVisible` with the same index right after the selection settles that, and it has no effect when the row is already in view.

A few edges are worth a thought. A description may be null, since a `JLabel` accepts that, so the label is tested for null before it is compared. An empty text, possible when the filter is empty and every typed character has been taken back, is an exact prefix of any name, so the first row is selected. If the filter itself fits no entry, every extension of it fails as well, so the selection stays still, just as it does at present.

Compatibility looks safe. `WmiWorksheetEntityListCommand` extends this command, calls `getSymbolList` and goes through `super.getListCellRendererComponent` with and without the extra flag, and none of those signatures change. The two helpers are private and static, so they cannot clash with an override in that subclass. `currentText` remains a `StringBuffer` with the same access. The comment on `resolvedDisplayName` names only two uses of the renamed form, so it has to mention the matching as well.

Tests can work against a small `DefaultListModel` behind the popup. They should pin down that q then p after "al" ends on "alpha", that "alP" finds "alpha", and that an exact-case "Alpha" beats an earlier "alpha" when the text is "Al". They should also cover "Pi (" selecting "Pi", text found only inside a name, and backspace stopping at the filter. For the renderer, one case per kind of entry should confirm that the label text is what it was.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Only the exact name "Pi" is renamed. The renamed form is used both as the cell label and as
-	 * the sort key in ResultComparator.
+	 * Only the exact name "Pi" is renamed. The renamed form is used as the cell label, as a text
+	 * that typed characters are matched against, and as the sort key in ResultComparator.
 	 */
 	protected static String resolvedDisplayName(Object entity) {
 		// Pi is shown with the name of the character instead.
@@ -92,6 +92,48 @@
 			entityString = "Pi (uppercase Greek)";
 		}
 		return entityString;
+	}
+
+	/**
+	 * Returns the text that the list shows for an entry.
+	 */
+	private static String labelOfEntry(Object entry)
+	{
+		if (entry instanceof StoredObjectResult) {
+			return ((StoredObjectResult) entry).getDescription();
+		}
+		if (entry instanceof WmiWorksheetEntityListCommand.NormalCommand) {
+			return ((WmiWorksheetEntityListCommand.NormalCommand) entry).getTaggedString();
+		}
+		return resolvedDisplayName(entry);
+	}
+
+	/**
+	 * Finds the entry that fits the typed text best. A name starting with exactly that text wins,
+	 * then a name or label starting with it in any case, then a name containing it in any case.
+	 *
+	 * @return index of the first entry of the best kind, or -1 if nothing fits
+	 */
+	private static int findTypedMatch(ListModel entries, String typed)
+	{
+		int prefixMatch = -1;
+		int innerMatch = -1;
+		for (int i = 0; i < entries.getSize(); i++) {
+			Object entry = entries.getElementAt(i);
+			String name = entry.toString();
+			if (name.startsWith(typed)) {
+				return i;
+			}
+			String label = labelOfEntry(entry);
+			if (prefixMatch == -1 && (name.regionMatches(true, 0, typed, 0, typed.length())
+					|| (label != null && label.regionMatches(true, 0, typed, 0, typed.length())))) {
+				prefixMatch = i;
+			}
+			if (innerMatch == -1 && name.toLowerCase().indexOf(typed.toLowerCase()) > 0) {
+				innerMatch = i;
+			}
+		}
+		return prefixMatch != -1 ? prefixMatch : innerMatch;
 	}
 
 	public WmiEntityListCommand (String commandName)
@@ -402,6 +444,7 @@
 	protected class WmiSymbolList extends WmiPopupList
 	{
 		StringBuffer currentText = new StringBuffer();
+		private int filterLength; // length of the filter text, which backspace never removes
 		private String previousInput;
 
 		public WmiSymbolList(WmiMathDocumentView docView, Vector entities, String filterString, int xOffset, int yOffset, String previousInput)
@@ -411,6 +454,7 @@
 			this.previousInput = previousInput;
 			// The filter text starts the typed prefix, so later characters extend it.
 			currentText.append(filterString);
+			filterLength = currentText.length();
 		}
 
 		protected void createList(Vector entities)
@@ -435,23 +479,35 @@
 
 		protected void updateCharacter(char c)
 		{
+			if (c == '\b') {
+				// Take back the last character typed in the list, but never the filter text.
+				if (currentText.length() > filterLength) {
+					currentText.setLength(currentText.length() - 1);
+					selectTypedMatch();
+				}
+				return;
+			}
+
 			currentText.append(c);
-
-			ListModel m = list.getModel();
-			int size = m.getSize();
-
-			String currString = currentText.toString();
-
-			// The first entry starting with all the text typed so far becomes selected. If nothing
-			// matches, the selection is left as it was, and the typed character still stays in
-			// currentText.
-			for (int i = 0; i < size; i++) {
-				Object o = m.getElementAt(i);
-				if (o.toString().startsWith(currString)) {
-	                list.setSelectedIndex(i);
-					break;
-				}
-			}
+			if (!selectTypedMatch()) {
+				// A character that fits no entry is dropped, so that later ones can still match.
+				currentText.setLength(currentText.length() - 1);
+			}
+		}
+
+		/*
+		 * Selects the entry that fits currentText best and scrolls to it. If nothing fits, the
+		 * selection is left as it was and false is returned.
+		 */
+		private boolean selectTypedMatch()
+		{
+			int match = findTypedMatch(list.getModel(), currentText.toString());
+			if (match == -1) {
+				return false;
+			}
+			list.setSelectedIndex(match);
+			list.ensureIndexIsVisible(match);
+			return true;
 		}
 
 		protected void selectionFinalized()
@@ -640,27 +696,12 @@
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus, boolean disallowLargeOp)
 		{
-	        String tag = null;
-
-	        // Handle 2 different cases for list entries
-	        if (value instanceof StoredObjectResult)
-	        {
-	            StoredObjectResult objResult = (StoredObjectResult) value;
-	            entity = objResult.getRenderString();
-	            tag = objResult.getDescription();
-	        }
-	        else
-	        {
-	            entity = value.toString();
-	            if (value instanceof WmiWorksheetEntityListCommand.NormalCommand)
-	            {
-	                tag = ((WmiWorksheetEntityListCommand.NormalCommand)value).getTaggedString();
-	            }
-	            else
-	            {
-	            	tag = resolvedDisplayName(value);
-	            }
-	        }
+	        // Typed characters are matched against this same label.
+	        String tag = labelOfEntry(value);
+
+	        // Stored objects have their own render string, other entries are rendered by name.
+	        entity = value instanceof StoredObjectResult
+	            ? ((StoredObjectResult) value).getRenderString() : value.toString();
 
 
 	        // Set the image and label
